Letting go of a dragged child is judged only by how far it has shrunk, so a quick downward flick over a short distance snaps back instead of dismissing. A fast, mostly downward flick should dismiss too: the child slides off the bottom while the background fades, and only then is the finish listener called. Touches during that slide are ignored, and removing the layout midway means no call. A long drag must still finish immediately. A gesture the system cancels should return the child to rest rather than strand it, and a new drag should not fight a running return animation.

The release branch in `onTouchEvent` makes one decision. If `scale` is below `exitScale`, the finish listener is called. Otherwise, if there is a `targetView`, a 200 ms animator blends it back to translation 0 and scale 1. Nothing there asks how fast the finger was moving when it left the screen, so a short, energetic flick is treated exactly like a hesitant nudge.

Take a child 1000 px tall, a layout 1920 px tall and a density of 3. The user pulls down 200 px and lets go while still moving at 4000 px per second. `scale` is 0.8, the default `exitScale` is 0.5, and 0.8 is not below 0.5, so the present code sends the child home. To finish, the user has to drag more than half the child's height, which is a long way on a tall screen for a gesture that people usually perform as a flick.

I want speed as a second way to finish, not a replacement for the distance rule. The long-drag test therefore stays first and still calls the listener at once. Only when it fails do I ask whether the release is a flick. Raising `exitScale` would be the cheap alternative, and there is already a setter for it, but that makes slow drags dismiss by accident just as readily as fast ones. Distance alone cannot separate the two.

The velocity has to come from the whole gesture, and the question is where to collect it. Events may reach `onInterceptTouchEvent` first and `onTouchEvent` later, or both for the same press, depending on whether a child takes the touch. Feeding a `VelocityTracker` from both would mean reasoning about gaps and duplicates. `dispatchTouchEvent` sees each event once, whichever way it is routed afterwards, so I collect there. The movement is added before calling super, which means the release itself is already counted when `onTouchEvent` asks for the speed.

The tracker is obtained on the press and recycled after the release or cancel has been dispatched. It measures against this layout's own coordinates, and the drag moves the child rather than the layout, so moving the child does not distort the reading.

For the threshold I take 800 dp per second, scaled by density in the constructor. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary slow release could pass it, which is wrong for something that closes a screen. In the example the limit is 2400 px per second, so 4000 dismisses, while letting go at 900 after the same 200 px still returns the child. The downward speed must also exceed the sideways speed, otherwise a diagonal swipe that is mostly horizontal could dismiss.

A fast but tiny jitter during a tap is the other false positive. `scale` falls in proportion to downward travel over the cached child height, so `(1 - scale) * targetHeight` gives that travel back in pixels, and I require it to exceed the touch slop. When the gesture has not pulled the child down, `scale` is 1, the product is 0 and the check fails without needing a separate flag.

Calling the listener the instant a flick ends would look abrupt, because the child has barely moved. So a flick first slides the child down by the layout's full height, keeping its sideways offset and its size, while the background goes from its present opacity to transparent. In the example the translation runs from 200 to 1920 and the background from 0.8 to 0, and the listener runs when the animation ends. With no listener set, nobody would take the layout away and the child would be lost below the edge, so in that case a flick simply returns it.

Both endings are the same animation with different targets, so I put them in one `settle` method rather than copy the update listener. For the return, the targets are translation 0, scale 1 and an opaque background, over the same 200 ms as today. It reads a single starting scale instead of separate X and Y values, which should be equivalent because the drag gives both axes the same `scale`.

Cancelling an animator also fires its end callback, which is the trap in this design. If the end callback always called the listener, any cancel would dismiss. The callback therefore acts only while `exiting` is true, and `settle` clears that flag before cancelling whatever was running. It sets the flag again only after the cancel, and before `start`, so that even an animation that ends immediately because the device has animations turned off still delivers the call.

During the slide-out a new press must not start another drag. `dispatchTouchEvent` obtains no tracker for a press that arrives while `exiting` is true, and without a tracker every event is consumed and ignored. That covers the rest of the same gesture as well, even if the slide ends before the finger lifts, so no stray moves are measured against an old press point. The next press after that works normally.

The return animation needs different treatment. Today its animator is a local variable, so a drag that begins within those 200 ms writes the same translation and scale properties as the animator does, and the two contend. Cancelling on the press looks tempting, but if the child then handles a plain tap itself, this layout's `onTouchEvent` never sees the release and the child would stay half way. I cancel in `updateDrag` instead, after the guard for `newScale > 1`, so the animation stops only once the finger really positions the child.

Cancelled gestures are also an ending, and the present `onTouchEvent` handles only `ACTION_UP` and `ACTION_MOVE`. If a parent takes over mid-drag, the child stays displaced and shrunk. A cancel is not consent to close, so it always returns the child to rest, even past the exit scale. Detaching is the last ending: if the layout leaves the window during the slide-out, the host has already removed it, so I settle the child back to rest without calling the listener and recycle any tracker still held.

Tests should pin the decision from both sides. A fast 200 px pull on a 1000 px child calls the listener exactly once, and only after the slide ends; the same pull released slowly never calls it and leaves translation 0 and scale 1; a 600 px pull released slowly calls it immediately. Beyond those I would cover a fast sideways swipe, a cancel past the exit scale, a press during the slide, a detach during the slide, and a flick with no listener set.

@@ -3,19 +3,25 @@
  * the child and fading the layout's opaque black background as it is pulled down.
  * onInterceptTouchEvent records the press point and claims the gesture once vertical travel
  * clearly outweighs horizontal travel, after which onTouchEvent passes each move to updateDrag. On
- * release, a scale below exitScale calls the finish listener; otherwise a short animation returns
- * the child and background to rest. The press point, current scale and cached child height are
+ * release, a scale below exitScale calls the finish listener at once, and a fast downward flick
+ * slides the child off the bottom and then calls it; any other release, or a cancelled gesture,
+ * runs a short animation that returns the child and background to rest. dispatchTouchEvent
+ * measures the speed of every gesture. The press point, current scale and cached child height are
  * shared between these methods.
  */
 package com.pelvivia.pelvivia.widgets.drag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class AnimationFrameLayout extends FrameLayout {
@@ -43,6 +49,22 @@
      */
     private int targetHeight;
     private float scale;
+
+    /**
+     * Downward speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
+    private float flingVelocity;
+    private int touchSlop;
+    /**
+     * Held from press to release; null for a gesture that began while the child was sliding out.
+     */
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    /**
+     * True while a flicked child slides out and the finish listener is still to be called.
+     */
+    private boolean exiting;
 
     public AnimationFrameLayout(Context context) {
         this(context, null);
@@ -51,6 +73,8 @@
     public AnimationFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         root = this;
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void updateDrag(MotionEvent event) {
@@ -72,6 +96,10 @@
         if (newScale > 1)
             return;
 
+        // The finger takes the child over from a return animation that is still running.
+        if (settleAnimator != null)
+            settleAnimator.cancel();
+
         scale = newScale;
 
         targetView.setTranslationX(deltaX);
@@ -104,6 +132,33 @@
         }
     };
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN && !exiting) {
+            releaseTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A gesture that began during the slide-out is swallowed to its end.
+        if (velocityTracker == null)
+            return true;
+
+        // Added first, so the release is already measured when onTouchEvent handles it.
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTracker();
+        }
+        return handled;
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -140,36 +195,22 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
 
             // With the default exitScale of 0.5 the child must be dragged down more than half its
-            // height to finish.
+            // height to finish by distance; a shorter drag finishes only with a flick.
             if (scale < exitScale) {
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
+            } else if (finishListener != null && isFlingDown()) {
+                settle(true);
             } else if (targetView != null) {
-                final float fromX = targetView.getTranslationX();
-                final float fromY = targetView.getTranslationY();
-                final float tScaleX = targetView.getScaleX();
-                final float tScaleY = targetView.getScaleY();
-                // Drives a 0 to 1 fraction that blends each captured value back to translation 0
-                // and scale 1.
-                ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                animator.setDuration(200);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float currentValue = (Float) valueAnimator.getAnimatedValue();
-                        targetView.setTranslationX(fromX + (0 - fromX) * currentValue);
-                        targetView.setTranslationY(fromY + (0 - fromY) * currentValue);
-                        targetView.setScaleX(tScaleX + (1 - tScaleX) * currentValue);
-                        targetView.setScaleY(tScaleY + (1 - tScaleY) * currentValue);
-                        // Background follows the same blended scale, so it returns to opaque black
-                        // together with the child.
-                        root.setBackgroundColor(colorEvaluator.evaluate(tScaleY + (1 - tScaleY) * currentValue, 0, 0xff000000));
-                    }
-                });
-                animator.start();
+                settle(false);
             }
 
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken away is never a wish to finish, however far the child was dragged.
+            if (targetView != null) {
+                settle(false);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             updateDrag(event);
         }
@@ -177,6 +218,76 @@
         return true;
     }
 
+    /**
+     * A flick leaves the screen fast and more downward than sideways, after pulling the child
+     * down by more than the touch slop.
+     */
+    private boolean isFlingDown() {
+        if (velocityTracker == null || (1 - scale) * targetHeight <= touchSlop)
+            return false;
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityY > flingVelocity && velocityY > Math.abs(velocityTracker.getXVelocity());
+    }
+
+    /**
+     * Animates the child from where it was let go: either off the bottom, followed by the finish
+     * listener, or back to translation 0 and scale 1.
+     */
+    private void settle(boolean exit) {
+        // Cleared before cancelling, because a cancelled animator also reports its end.
+        exiting = false;
+        if (settleAnimator != null)
+            settleAnimator.cancel();
+        exiting = exit;
+
+        final float fromX = targetView.getTranslationX();
+        final float fromY = targetView.getTranslationY();
+        final float fromScale = targetView.getScaleY();
+        final float toX = exit ? fromX : 0;
+        final float toY = exit ? getHeight() : 0;
+        final float toScale = exit ? fromScale : 1;
+        // The background starts at the child's scale, as during the drag.
+        final float toBackground = exit ? 0 : 1;
+
+        settleAnimator = ValueAnimator.ofFloat(0, 1);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float currentValue = (Float) valueAnimator.getAnimatedValue();
+                targetView.setTranslationX(fromX + (toX - fromX) * currentValue);
+                targetView.setTranslationY(fromY + (toY - fromY) * currentValue);
+                targetView.setScaleX(fromScale + (toScale - fromScale) * currentValue);
+                targetView.setScaleY(fromScale + (toScale - fromScale) * currentValue);
+                root.setBackgroundColor(colorEvaluator.evaluate(fromScale + (toBackground - fromScale) * currentValue, 0, 0xff000000));
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!exiting)
+                    return;
+                exiting = false;
+                if (finishListener != null) {
+                    finishListener.onFinish();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseTracker();
+        // Already removed by its host, so the child goes back to rest and nobody is told.
+        if (exiting) {
+            settle(false);
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
